Dimension cells on the report sheet are indented by level so that users can read the hierarchy. When such a cell is also must-record, its indentation disappears and only the bare text with the asterisk remains, so it lines up with the wrong level. Must-record cells should keep the same indentation as their neighbours, with the asterisk directly after the text. A must-record cell outside the indented dimensions that has no display value should convert like an indented one instead of failing. All other cells must look as they do now, and a converter should not hold on to the cell or style it last built.

The display text of a cell is written in two stages today, and the second stage undoes the first. For row and column dimension cells, and for extended dimension cells that are locked, convert wraps the value in padding: three spaces on each side and seven more in front per level. That padded text goes onto the cell. Further down, if the display type is MUSTRECORD, the text is read back from the cell, trimmed, and written again with an asterisk behind it.

The trim is the cause of the problem. It cannot tell spaces that came with the value from spaces that the indentation has just added, so it takes both. The existing comment even says so: "   Cash   " becomes "Cash *". For a flat cell that is harmless. For a cell whose only sign of hierarchy is its leading space, the sign is gone as soon as the cell becomes must-record.

Take a row dimension cell with the value "Cash" at level 2. The present lines first build 17 spaces, "Cash" and three spaces, then trim everything and store "Cash *" with no leading space at all. A sibling at level 2 that is not must-record keeps its 17 spaces, so the two no longer line up. With the new lines the must-record cell holds 17 spaces, "Cash *" and three trailing spaces, and the asterisk sits right after the word.

The fix is mostly a matter of order. The marker belongs to the text and the indentation belongs to the position of the text, so the marker has to go on first and the padding last. I could leave the two stages where they are and let the second one measure the leading spaces and restore them, but that would parse back something the same method has just produced. It would also mistake spaces inside the value for indentation. Composing the text once, from the value that dealValue returns, avoids both.

So I move the composition into one private method, buildDisplayValue, which takes the cell and the converted value and returns what goes into setDisplayValue. It asks two questions at the start, whether the cell is indented and whether it is must-record. If neither holds, it returns the value object as it came. That early return matters because the amount and percent strategies override dealValue, and whatever type they return should reach the cell without being turned into text.

The rule for which cells are indented gets its own small method, isIndented. The present condition mixes || and && without brackets and needs a comment to explain how it binds. Written as a separate check for EXTDIMS that returns the lock flag, followed by the plain test for ROWDIMS and COLDIMS, it says the same thing without the precedence puzzle. An unlocked extended dimension cell is still not indented, and if it is must-record it gets "Cash *" exactly as before.

The padding itself moves to indent. The format string and the repeated insert at position 0 become appends: one level step per level, then the side padding, the text, and the side padding again. The widths become named constants, since three and seven spaces are hard to tell apart when they stand as bare literals. At level 0 the loop adds nothing, so a must-record "Cash" there reads "   Cash *   " where it now reads "Cash *". That is a visible change as well, and it is the right one, because the plain level 0 cell next to it has had those three spaces all along.

Values that carry their own outer spaces need a thought. A must-record value " Cash " is trimmed today, and I keep that, but the trim now touches only the value itself because the indentation is not there yet. An indented cell that is not must-record does not trim its value now, and it will not afterwards either. The trim therefore stays tied to the marker, where it stops a gap from opening between the word and the asterisk.

Null is the other edge. An indented cell with a null value shows the word null today, since the format call prints it, and a must-record one ends up as "null *". A must-record cell that is not indented calls toString on the null and throws. Once both paths share one conversion to text, I use String.valueOf, which keeps the indented result and makes the flat cell read "null *" too. That is not a pretty label, but it matches what the dimension cells already do, and one empty parameter no longer breaks the conversion. Showing something nicer for missing values would change cells that have nothing to do with this problem, so I leave it alone.

Moving the composition means the display type is read slightly earlier, before setDisplayValue and setValue rather than after them. I take both to be plain setters that leave the display type alone, which is probably so but worth a quick look in Cell. The display type itself most likely comes from the strategies through setFeatureVal, which has to run before the text is composed for the marker to appear, as it does today.

While convert is being reshaped, the two fields it writes to lose their reason to exist. The cell is created anew on every call and the generated style overwrites the one the constructor made, so that first CellStyleInfo is never used. Keeping them as fields only lets the converter hold on to its last result, and it blurs which cell a helper works on. As locals, the cell is passed explicitly to buildDisplayValue and the style goes to setCellStyle and then to setStyleInfo in the same order as now. Both fields are private, so the strategies cannot depend on them, and the hook signatures they override stay as they are. The comment about replacing the constructor's style has to change with this, because that style will no longer exist.

I also add a line to the description of dealValue saying that it should return the bare value, since indentation and marker are added centrally. Without it, someone writing a new strategy could reasonably start padding or marking there and end up with both twice. What I cannot settle from here is whether some consumer of the sheet recognises must-record cells by text ending in the asterisk. With trailing padding such a check would miss the indented ones, so that still has to be checked, although the display type on the cell is the more natural thing to look at.

A test should pin the combinations rather than single cells. A level 2 row dimension "Cash" should give 17 spaces, the word and three spaces when plain, and the same frame around "Cash *" when must-record. An extended dimension cell should be framed only when locked. A must-record cell outside the dimensions should give "Cash *" with no padding, and "null *" for a missing value. A plain cell outside the dimensions should carry the very object that dealValue returned. Calling convert twice on one converter should give two separate cells with equal text.

@@ -18,10 +18,15 @@
 
 public abstract class AbsCellConverterStrategy implements ICellDisplayTypeStyleDeal {
 
+    /** 缩进单元格文本两侧的留白 */
+    private static final String TEXT_PADDING = "   ";
+    /** 每一层级在文本前追加的缩进 */
+    private static final String LEVEL_INDENT = "       ";
+    /** 必录标记 */
+    private static final String MUST_RECORD_MARK = " *";
+
     private AnalyseTplReportCalcValDTO calcVal;
     private CellDimTypeEnum cellDimType;
-    private CellStyleInfo styleInfo;
-    private Cell cell;
 
     /**
      * Creates a fresh Cell on each call. setFeatureVal runs before the display value and style are
@@ -29,7 +34,7 @@
      * that needs such a setting must copy it inside setCellStyle.
      */
     public Cell convert() {
-        cell = new Cell();
+        Cell cell = new Cell();
 
         if (!EmptyUtil.isEmpty(this.calcVal.getDataId())) {
             cell.setDataId(this.calcVal.getDataId());
@@ -55,36 +60,65 @@
 
         // 设置单元格显示值
         Object displayVal = dealValue(this.calcVal.getDisplayVal());
-        // && binds tighter than ||, so row and column dimension cells are always indented, but
-        // extended dimension cells are indented only when locked. Three spaces pad each side, plus
-        // seven more in front per level; at level 2 the value gets 17 leading spaces.
-        if (this.cellDimType == CellDimTypeEnum.COLDIMS || this.cellDimType == CellDimTypeEnum.ROWDIMS
-                || this.cellDimType == CellDimTypeEnum.EXTDIMS && cell.isLock()) {
-            StringBuilder stringBuilder = new StringBuilder("   %s   ");
-            for (int i = 0; i < cell.getLevel(); i++) {
-                stringBuilder.insert(0, "       ");
-            }
-            displayVal = String.format(stringBuilder.toString(), displayVal);
-        }
-        cell.setDisplayValue(displayVal);
+        cell.setDisplayValue(buildDisplayValue(cell, displayVal));
         cell.setValue(this.calcVal.getValue());
 
+        // The subclass hook edits this generated style before it is put on the cell.
+        CellStyleInfo styleInfo = auxiliaryCellStyleInfo.generateStyle();
+
+        // 动态设置部分样式
+        setCellStyle(cell, styleInfo, this.cellDimType);
+
+        cell.setStyleInfo(styleInfo);
+        return cell;
+    }
+
+    /**
+     * 组装单元格显示值：必录标记紧跟文本，缩进加在最外层
+     * 
+     * A cell that is neither indented nor must-record gets the converted value back untouched, so
+     * it keeps the type that dealValue gave it.
+     * 
+     * @param cell cell
+     * @param displayVal dealValue 转换后的值
+     * @return 单元格显示值
+     */
+    private Object buildDisplayValue(Cell cell, Object displayVal) {
+        boolean indented = isIndented(cell);
         // 模板参数设置为必录
-        if (cell.getDisplayType() == DisplayTypeEnum.MUSTRECORD) {
-            // The trim strips the indentation padding before the marker is added, so "   Cash   "
-            // becomes "Cash *".
-            cell.setDisplayValue(String.format("%s *", cell.getDisplayValue().toString().trim()));
+        boolean mustRecord = cell.getDisplayType() == DisplayTypeEnum.MUSTRECORD;
+        if (!indented && !mustRecord) {
+            return displayVal;
         }
 
-        // This replaces the style made in the constructor. The subclass hook then edits this
-        // generated style before it is put on the cell.
-        this.styleInfo = auxiliaryCellStyleInfo.generateStyle();
+        String text = String.valueOf(displayVal);
+        if (mustRecord) {
+            // Trims only the value's own outer spaces; the indentation is added afterwards.
+            text = text.trim() + MUST_RECORD_MARK;
+        }
+        return indented ? indent(cell, text) : text;
+    }
 
-        // 动态设置部分样式
-        setCellStyle(cell, this.styleInfo, this.cellDimType);
+    /**
+     * Row and column dimension cells are always indented, extended dimension cells only when locked.
+     */
+    private boolean isIndented(Cell cell) {
+        if (this.cellDimType == CellDimTypeEnum.EXTDIMS) {
+            return cell.isLock();
+        }
+        return this.cellDimType == CellDimTypeEnum.COLDIMS || this.cellDimType == CellDimTypeEnum.ROWDIMS;
+    }
 
-        cell.setStyleInfo(this.styleInfo);
-        return cell;
+    /**
+     * Pads both sides of the text and adds one more step in front per level; at level 2 the text
+     * gets 17 leading spaces.
+     */
+    private String indent(Cell cell, String text) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < cell.getLevel(); i++) {
+            stringBuilder.append(LEVEL_INDENT);
+        }
+        return stringBuilder.append(TEXT_PADDING).append(text).append(TEXT_PADDING).toString();
     }
 
     /**
@@ -97,6 +131,7 @@
 
     /**
      * 根据单元格值类型，转换值
+     * 返回值不需要带缩进和必录标记，由 buildDisplayValue 统一追加
      * 
      * @param val 初始值
      * @return 转换后值
@@ -119,7 +154,6 @@
     public AbsCellConverterStrategy(AnalyseTplReportCalcValDTO calcVal, CellDimTypeEnum cellDimType) {
         this.calcVal = calcVal;
         this.cellDimType = cellDimType;
-        this.styleInfo = new CellStyleInfo();
     }
 
     /**
